In the received-comment list, a tap on the author's avatar or name does the same as a tap anywhere else in the row. A screen that wants to open the commenter's profile has no way to tell the two apart. Let a screen optionally ask to be told when the avatar or name is tapped, and by which author; such a tap should then not also count as a row click, but should still reach click analytics. Rows without an author, and screens that do not ask for this, must behave as they do today.

The header comment describes one click path for this list: a row click goes to the base adapter's onItemClick with child type 0, and then to the Sensors click tracker. The binding code fills the avatar and the name from the comment's author, but it attaches no behaviour to either of them. So the two views that identify a person are, for a tap, just more row surface. A screen that wants to lead from a comment to its author learns only that the row was hit.

The child type in that click path suggests one obvious route: send author taps through onItemClick with another number, say 1. I decide against it. Handlers that exist today were written when 0 was the only value this adapter sent, so some of them probably never look at it, and they would go on opening the comment while the adapter believed it had reported something different. It would also switch the new behaviour on for every screen at once. I want this to be opt-in.

So the adapter gets its own small listener interface with one method, which receives the author and the tapped view, and a setter for it. The field starts as null, and null means exactly what happens now. CommentMessageActivity creates the adapter with the no-argument constructor and returns it straight away, so it sets no listener; it keeps compiling and keeps getting plain row clicks. If it wants author taps later, it has to hold the adapter in a variable long enough to call the setter before returning it.

The listener gets the UserBean and not a position. The bind method already has the author in userBean when it sets the name, so the holder can remember that object there. Turning an adapter position back into an item at click time would depend on how the base adapter counts rows, for instance whether headers shift the numbers, and I would have to check that first. Remembering the author avoids the question, and the reported author is always the one whose name was last bound to that row.

The delicate part is the case where nobody listens. On Android a clickable child consumes the touch, so the row behind it never sees the tap. If I attached click handlers to the avatar and name unconditionally and forwarded to the row when no listener is set, taps would mostly work, but a long press or the pressed state of the row could change for screens that never asked for anything. I prefer to make the two views clickable only when the row has an author and a listener is present.

Turning that off again needs care because rows are recycled. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave the avatar swallowing taps and doing nothing with them. The order therefore matters: first clear the handler, then call setClickable(false). This assumes that the row layout does not itself declare the avatar or name clickable. It probably does not, but it is worth a look in the layout.

Take a comment whose author has the nickname "Lin". At present the name view shows "Lin", and tapping it leads to a row click with child type 0 and nothing else. With a listener set before binding, the same tap calls onAuthorClick with that author and the name view, and the row's own handler does not run, because the name view has consumed the tap. With no listener, the name view is not clickable and the tap falls through to the row as before.

Now take a comment whose getAuthor result is null. The present lines set the name text to null, so the name is blank, and a tap there counts for the row. That stays true with a listener set: the holder stores a null author, the tappable condition is false, and both views are made non-clickable. The holder may have shown "Lin" a moment earlier, and this is where recycling would otherwise go wrong, since the old handler would still be attached. Because the bind call runs for authors and for missing authors alike, the stale author and the stale handler both go away.

The setter can also be called while rows are on screen. I do not make it refresh the list: the natural moment to set the listener is right after construction, and rebinding every row would be a surprising side effect of a setter. The documentation says that rows pick up a newly set listener when they are next bound. Clearing is the riskier direction, since a bound row may still have clickable views. The tap handler therefore reads the current field, and if it is null it calls performClick on the row, so the tap is never lost.

Analytics should not lose these taps either. Once the avatar or name consumes the touch, the tracking in the row's click path no longer happens for it, so the author handler calls trackViewOnClick itself, after the listener, which is the order the header comment gives for row clicks. In the fallback through performClick the author handler returns without tracking, because the row's path already does it; otherwise one tap would count twice.

Two comments need to follow. The header comment has to say that author taps can be taken away from the row, since it describes where clicks go. The comment on the holder explains that it is an inner class so that its click lambda can reach onItemClick; the same reason now covers the author listener, so it should mention both. Neither the avatar loading nor the type and time line is involved.

A test should pin down four situations: a listener with an author, where avatar and name each report that author once and the row stays silent; no listener, where both views are not clickable; a holder bound first with an author and then without one, where both views end up not clickable; and a listener cleared after binding, where performing a click on the name triggers the row's click. The third matters most, as it fails if the clickable flag is forgotten or set in the wrong order.

@@ -5,7 +5,8 @@
  * media markers chosen by content type, the cover, the ext text and the body text. The avatar
  * view's tag remembers the URI last loaded into it, so a recycled row can skip reloading it. Each
  * row click goes to the base adapter's onItemClick with child type 0 and then to the Sensors
- * analytics click tracker.
+ * analytics click tracker. An optional listener takes taps on the author's avatar and name away
+ * from the row; without one they count as row clicks.
  */
 package com.zendemex.health.adapter;
 
@@ -30,6 +31,31 @@
 import java.util.Locale;
 
 public class ReceiveCommentAdapter extends BaseAdapter<MessageDetailBean, ReceiveCommentAdapter.ReceiveCommentViewHolder> {
+    /**
+     * Receives taps on the avatar or name of a comment's author.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param author the author shown in the tapped row
+         * @param view   the avatar or name view that was tapped
+         */
+        void onAuthorClick(@NonNull UserBean author, @NonNull View view);
+    }
+
+    // Null means that taps on the avatar and name belong to the row.
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Sets who is told about taps on an author's avatar or name. Such taps then no longer count as
+     * row clicks. Rows without an author are not affected.
+     * Set it before the list is shown: a row picks up a new listener when it is next bound.
+     *
+     * @param listener the listener, or null to treat these taps as row clicks
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ReceiveCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receive_comment, parent, false));
@@ -58,6 +84,8 @@
         }
 
         holder.getName().setText(userBean == null ? null : userBean.getNickName());
+        // Also called without an author, so a recycled row drops the previous one.
+        holder.bindAuthor(userBean);
         // 类型、时间
         holder.getTypeTime().setText(String.format(Locale.CHINA, "%s %s", bean.getTitle(), TimeUtils.dateAgo(bean.getCreateTime())));
 
@@ -143,8 +171,8 @@
     }
 
     /**
-     * This is an inner, non-static class, so the click lambda can call the enclosing adapter's
-     * onItemClick.
+     * This is an inner, non-static class, so the click handlers can reach the enclosing adapter's
+     * onItemClick and its author listener.
      */
     public class ReceiveCommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +187,9 @@
         public TextView typeTime;
 
         public SimpleDraweeView cover;
+
+        // The author last bound to this row, or null when the comment has none.
+        private UserBean author;
 
         public ReceiveCommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -181,6 +212,39 @@
             });
         }
 
+        /**
+         * Remembers the author for later taps. The avatar and name take taps themselves only when
+         * there is an author to report and a listener to report it to.
+         */
+        void bindAuthor(UserBean author) {
+            this.author = author;
+            boolean tappable = author != null && onAuthorClickListener != null;
+            setAuthorTappable(avatar, tappable);
+            setAuthorTappable(name, tappable);
+        }
+
+        private void setAuthorTappable(View view, boolean tappable) {
+            if (tappable) {
+                view.setOnClickListener(this::onAuthorTap);
+                return;
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the view would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        private void onAuthorTap(View view) {
+            // The listener may have been cleared since this row was bound. The row click does its
+            // own tracking.
+            if (onAuthorClickListener == null) {
+                itemView.performClick();
+                return;
+            }
+            onAuthorClickListener.onAuthorClick(author, view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
         public SimpleDraweeView getAvatar() {
             return avatar;
         }
